For a queued sale that is waiting for a retry, the automatic "scheduled" reply can tell the customer the wrong time. If the sale still carries an earlier reschedule time, `{scheduled_time}` shows that one instead of the retry time that caused the reply. A change in the time that does not apply also sends another scheduled reply, although the time that matters has not moved. The reply should name the time that applies to the sale's current state, and repeat only when that time changes. Reply keys must keep their present form.

A sale carries two due times, `rescheduleDueAt` and `retryDueAt`, and nothing in these lines makes them exclude each other. Three places take a view on them. `outcome` treats a sale whose status starts with "Queued" as Scheduled only when `retryDueAt` is above zero, so for that sale the retry time is the reason for the reply. `render` picks `rescheduleDueAt` whenever it is above zero and uses `retryDueAt` only otherwise. `event` compares both fields and lets a second Scheduled reply through when either differs. So the reply is triggered by one time, worded with possibly the other, and repeated on either.

Take a sale with status "Queued", `rescheduleDueAt` 1000, `retryDueAt` 2000 and a retry kind other than "Connection". Under the present lines `outcome` gives Scheduled because of the 2000, but `due` in `render` becomes 1000, so `{scheduled_time}` names a moment that has nothing to do with the retry. With the new lines `due` is 2000. I can't tell from here how often a reschedule time survives into the queued state; it probably happens when a rescheduled sale runs, fails and is put back for a retry. That still has to be checked where sales are updated, but the policy should not depend on every writer clearing the field.

The repeat check has the matching fault. If that same sale is saved again with `rescheduleDueAt` at 0 and `retryDueAt` still 2000, the kind is Scheduled on both sides but the reschedule fields differ, so today a second event comes out. It goes the other way too: an "Auto rescheduled" sale at 5000 whose old `retryDueAt` goes from 2000 to 0 produces a second event whose `{scheduled_time}` is the same as the first. In the new version both transitions compare equal, 2000 with 2000 and 5000 with 5000, and return null.

The cause is that the question "which time is this sale waiting for" has no single answer in the code. I want one private function, `dueAt`, that answers it from the sale, and both `event` and `render` asking it. The part of the rule that says a queued sale is waiting on its retry already exists inside `outcome`, so I take it out as `waitsForRetry` and let `outcome` use it as well. Then the condition that makes a queued sale Scheduled and the condition that selects its retry time cannot drift apart.

The simplest alternative is to swap the preference in `render` so that the retry time always wins. That only moves the fault: an "Auto rescheduled" sale with 5000 and a leftover retry time of 2000 would then announce 2000. Taking the later or the earlier of the two is no better, because neither field says by its size which one applies. The status does say it, and `outcome` already relies on the status for the same decision.

I also considered passing the reply kind into `render`, but that would not help. Scheduled covers both the queued and the rescheduled case, so the kind does not separate them. `render` also takes just a template and a sale, and its caller in the automatic reply code hands it `event.sale`, so leaving the signature alone keeps that call working as it is.

The fallbacks need care. When a queued sale has no retry time, `waitsForRetry` is false and `dueAt` goes on to the reschedule time, then to `retryDueAt`, which is the order `render` has now. A sale with any other status follows that same order, so an "Auto rescheduled" sale with 5000 and 2000 still shows 5000. With both at 0 the result is 0 and the text is still "later". The extra condition on Connection retries stays in `outcome`: it decides whether a retry deserves a reply, not when the retry is due.

Comparing only the applicable time has two consequences worth knowing. A sale that moves from "Auto rescheduled" at 5000 to queued with a retry at 5000 no longer replies again, which is right because the customer has already been given that time. A sale with 5000 and 2000 that moves from queued to "Auto rescheduled" now does yield an event, since the applicable time goes from 2000 to 5000, whereas today the unchanged fields suppress it.

That last case meets the key. A Scheduled key holds both raw times, so both of those events get the stage "5000:2000", and if the sender skips keys it has already used, the second reply is probably still held back. I accept that. Keys are probably stored to prevent duplicates, and a new form would risk sending old replies again. Only the comment there has to change, because it says the key follows the due times as `event` does, which stops being true.

Tests should pin the queued sale with 1000 and 2000 rendering the retry time, and the rescheduled sale with 5000 and 2000 rendering the reschedule time. They should also check that clearing the time that does not apply gives null in both states, that a retry moving from 1000 to 2000 on a queued sale still gives an event, that two zeros render "later", and that the key for a given pair of times is the same string as before.

@@ -38,8 +38,7 @@
 
         // A queued sale counts only once a retry time is set. A Connection retry counts only when
         // offerRetryCount is exactly 2, so a Connection retry with count 1 falls through.
-        sale.status.startsWith("Queued") &&
-            sale.retryDueAt > 0 &&
+        waitsForRetry(sale) &&
             (sale.retryKind != "Connection" || sale.offerRetryCount == 2) ->
             ReplyKind.Scheduled
 
@@ -57,6 +56,28 @@
             ReplyKind.Unavailable
 
         else -> null
+    }
+
+    /**
+     * True for a queued sale with a retry time set. outcome and dueAt share this test, so the time
+     * that makes a queued sale Scheduled is also the time that its reply names.
+     */
+    private fun waitsForRetry(sale: Sale): Boolean =
+        sale.status.startsWith("Queued") && sale.retryDueAt > 0
+
+    /**
+     * The one due time that applies to the sale in its current status. A sale can carry both times,
+     * for example a rescheduleDueAt left over from before it was queued for a retry. A result of 0
+     * means that no time is set.
+     */
+    private fun dueAt(sale: Sale): Long = when {
+        // A leftover reschedule time must not hide the retry that the sale is waiting for.
+        waitsForRetry(sale) -> sale.retryDueAt
+
+        // In every other state the reschedule time wins over the retry time.
+        sale.rescheduleDueAt > 0 -> sale.rescheduleDueAt
+
+        else -> sale.retryDueAt
     }
 
     fun event(
@@ -94,20 +115,22 @@
 
         val kind = outcome(after, rules, outsideHoursEnabled) ?: return null
         // A repeat of the same kind is dropped. For Scheduled, a new due time still replies:
-        // retryDueAt going from 1000 to 2000 produces a second event.
+        // retryDueAt going from 1000 to 2000 on a queued sale produces a second event. Only the
+        // time that applies counts, so clearing a leftover rescheduleDueAt on that sale does not
+        // reply again.
         if (before != null &&
             outcome(before, rules, outsideHoursEnabled) == kind &&
-            (kind != ReplyKind.Scheduled ||
-                (before.rescheduleDueAt == after.rescheduleDueAt && before.retryDueAt == after.retryDueAt))
+            (kind != ReplyKind.Scheduled || dueAt(before) == dueAt(after))
         ) return null
         return ReplyEvent(kind, after)
     }
 
     fun key(event: ReplyEvent): String {
         val sale = event.sale
-        // Scheduled keys follow the due times, as in event. The "once" kinds get one key per
-        // reference. Other kinds change with any counter, so reference abc1 failing after counts
-        // 1, 2, 0 gives "ABC1:Failed:1:2:0".
+        // Scheduled keys hold both due times, although event compares only the one that applies.
+        // Keep that form, so that a sale with the same times keeps the same key. The "once" kinds
+        // get one key per reference. Other kinds change with any counter, so reference abc1 failing
+        // after counts 1, 2, 0 gives "ABC1:Failed:1:2:0".
         val stage = when (event.kind) {
             ReplyKind.Scheduled ->
                 "${sale.rescheduleDueAt}:${sale.retryDueAt}"
@@ -134,10 +157,9 @@
                     template.contains("{alternative_offer}")
                 )
         ) ReplyKind.Disabled.defaultTemplate else template
-        // The reschedule time wins over the retry time. If both are 0, scheduled_time renders as
-        // "later".
-        val due = sale.rescheduleDueAt.takeIf { it > 0 }
-            ?: sale.retryDueAt
+        // This is the same time that event compares: the retry time for a sale queued for a retry,
+        // otherwise the reschedule time first. If both are 0, scheduled_time renders as "later".
+        val due = dueAt(sale)
         // The name falls back to the phone number. firstName keeps the first word, so "  Ann Lee "
         // gives "Ann".
         val name = sale.payment.customerName.trim()
